The received-records screen lists interview invitations, but every row always reads 邀面试, whether or not the user has already opened that invitation. After opening a few, returning to the list gives no hint of which ones were already looked at, so users reopen the same entries. Tapped invitations should be marked as viewed: the status should read 已查看 and the row should look dimmed. This should last for as long as the screen keeps its list, surviving scrolling and row recycling. Tapping should still open the same invitation detail with the same id.

Today `initData` sets `tv_recore_change` to the literal "邀面试" on every bind, and the click handler in the `ViewHolder` constructor only builds an Intent for `DeliverInterViewActivity` with the "useridjob_id" extra and starts it. Nothing records that a row was tapped. Even if it did, the holder is recycled and its next bind would overwrite the label with the constant. The header comment and the comment inside `initData` both state that the label is fixed. That is accurate today, and it is the reason the list cannot tell opened invitations apart from new ones.

The viewed state cannot live in a `ViewHolder`. A holder is bound to many different entries over its life. A flag on the holder would follow the view instead of the invitation, and a recycled row would wrongly show another entry as viewed. Nor can I put the state in `UserInterviewInvitationInfoBean.ListBean`. That bean belongs to the rest of the program, and its fields probably mirror the server response, so I will not add to it. The natural owner is the binder. The receiving activity keeps one instance in its `prvb` field for the life of the screen, so a set held by the binder lives exactly as long as the list does. That matches the request. I keep the set in memory only and add no preferences key, since nothing asks for persistence across launches.

So the binder gets a `Set<String>` of viewed keys, and `onCreateViewHolder` hands that set to each holder it creates. `ViewHolder` is a static nested class, so it cannot reach the binder's fields directly. Turning it into an inner class would change how it is constructed, so I pass the set through a new two-argument constructor. I keep the existing one-argument `ViewHolder(View root)` in place. It delegates with a fresh private `HashSet`, so anything that builds a holder that way still compiles and simply gets state that is not shared.

For the key I use `String.valueOf(postSearchBean.useridjob_id)`. The handler already passes `useridjob_id` to `putExtra`, so it identifies the invitation that the detail screen opens. Going through `String.valueOf` means I do not depend on whether the field is a String or a number, and a `Set<String>` works for either. Two list entries with the same id would share the viewed state. That is the right behaviour, because they open the same detail.

The label and dimming logic goes into one small helper, `applyViewedState`, which is called from two places. `initData` calls it with `viewedIds.contains(keyOf(bean))`, and the click handler calls it with `true` right after adding the key. I set alpha on every bind, to either the viewed value or 1f. Otherwise a holder dimmed for one entry would carry the dimming to the next entry it is bound to. This is the same concern that already made `initData` clear `recordsImg` when `check1` is empty. The two label texts and the alpha become named constants on the holder, so the two states stay consistent in one place. `ll_records_miasnhi` stays as inflated, as before.

In the click handler I mark the entry and update the row before calling `startActivity`. The row then already reads 已查看 when the user comes back, without notifying the adapter. The throttle of 200 ms and the Intent stay unchanged. The extra key "useridjob_id" and its value are untouched, so `DeliverInterViewActivity` receives exactly what it receives today. Adding the same key twice to the set is harmless.

As a first example, take an entry whose `useridjob_id` is 42. On first bind both the present and the new code show 邀面试. The new code also sets alpha to 1. After a tap, the present code starts the activity and leaves the label alone. The new code adds "42" to the set, shows 已查看 at alpha 0.6, and starts the same activity with useridjob_id 42. After scrolling away and back, the present code shows 邀面试 again. The new code finds "42" in the set and shows 已查看, dimmed.

As a second example, a holder that last showed entry 42 is recycled for an untapped entry with id 57. The new code finds no "57" in the set, so it restores 邀面试 and alpha 1. The row therefore does not inherit the previous entry's state.

There is one edge case. If `useridjob_id` were null, the key would be the string "null", and all such entries would share one state. Such entries would also all open the detail with a null extra, so treating them alike is consistent with what tapping them does. The click handler still reads `postSearchBean` at tap time, as it does now, so a tap on a recycled row marks its latest entry.

Besides the code, I have to fix the comments that the change makes false. The file header says the label is fixed to 邀面试 and that the status does not depend on the bean. The comment in `initData` calls the label a constant. Both need rewording to describe the viewed state. The comparison with ResumeDeliverRecordBinder still holds in that the status does not come from the bean's fields. New imports for `HashSet` and `Set` from java.util are needed.

A test should bind an entry, simulate a click, and check that the label reads 已查看 and the alpha is 0.6. It should then rebind a different holder with the same entry and expect the same state, and bind an untapped entry into the dimmed holder and expect 邀面试 at alpha 1. It should also check that the started Intent still carries "useridjob_id" with the entry's id.

@@ -1,10 +1,12 @@
 /*
  * Shows interview-invitation entries in the same item_delivery_records row used for delivery
- * records, with the status label fixed to 邀面试. Tapping a row opens DeliverInterViewActivity for
- * that entry. The ViewHolder constructor finds the views and subscribes one throttled click
- * handler. initData runs on every bind and stores the current bean, which the handler reads when a
- * tap happens. Unlike ResumeDeliverRecordBinder, the status does not depend on the bean, and the
- * image loads without custom options.
+ * records. The status label reads 邀面试 for an invitation not opened yet, and 已查看, with the row
+ * dimmed, once it has been tapped during the life of this binder. Tapping a row marks that entry
+ * as viewed and opens DeliverInterViewActivity for it. The ViewHolder constructor finds the views
+ * and subscribes one throttled click handler. initData runs on every bind, stores the current bean,
+ * which the handler reads when a tap happens, and restores the viewed state from the set shared by
+ * all holders of this binder. Unlike ResumeDeliverRecordBinder, the status does not depend on the
+ * bean's fields, and the image loads without custom options.
  */
 package com.norronix.jobhunting_cdpfemt.adapter;
 
@@ -23,6 +25,8 @@
 import com.norronix.jobhunting_cdpfemt.bean.UserInterviewInvitationInfoBean;
 import com.norronix.jobhunting_cdpfemt.ui.users.DeliverInterViewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -31,12 +35,18 @@
 
 public class UserInterviewInvitationBinder extends ItemViewBinder<UserInterviewInvitationInfoBean.ListBean, UserInterviewInvitationBinder.ViewHolder> {
 
+    /**
+     * Keys of the invitations tapped so far, shared by every ViewHolder this binder creates so a
+     * recycled or rebound row keeps showing its entry as viewed. Held in memory only.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Uses the delivery-record layout, so the view ids looked up below must exist in
         // item_delivery_records.
         final View root = inflater.inflate(R.layout.item_delivery_records, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, viewedIds);
     }
 
     @Override
@@ -48,6 +58,11 @@
         private TextView tv_recordsCompanyName, tv_recordsAddress, tv_recore_change, tv_records_time, tv_recordsMoney, tv_recordsName, tv_recordsedu;
         private ImageView recordsImg;
         private LinearLayout ll_records_miasnhi;
+        private static final String LABEL_INVITED = "邀面试";
+        private static final String LABEL_VIEWED = "已查看";
+        private static final float VIEWED_ALPHA = 0.6f;
+        /** Viewed keys shared with the binder that created this holder. */
+        private final Set<String> viewedIds;
         /**
          * The bean of the current bind; the click handler reads it at tap time, so a tap on a
          * recycled row uses its latest entry.
@@ -56,9 +71,9 @@
 
         public void initData(UserInterviewInvitationInfoBean.ListBean postSearchBean) {
          this.postSearchBean=postSearchBean;
-            // The label is a constant and does not depend on the bean's fields; ll_records_miasnhi
-            // is left as inflated.
-            tv_recore_change.setText("邀面试");
+            // The label depends only on whether this entry was tapped before, not on the bean's
+            // other fields; ll_records_miasnhi is left as inflated.
+            applyViewedState(viewedIds.contains(keyOf(this.postSearchBean)));
             tv_recordsCompanyName.setText(this.postSearchBean.com_name);
             tv_recordsAddress.setText(this.postSearchBean.cityname);
             tv_recordsMoney.setText(this.postSearchBean.salary);
@@ -75,8 +90,23 @@
             }
         }
 
+        private static String keyOf(UserInterviewInvitationInfoBean.ListBean bean) {
+            return String.valueOf(bean.useridjob_id);
+        }
+
+        private void applyViewedState(boolean viewed) {
+            tv_recore_change.setText(viewed ? LABEL_VIEWED : LABEL_INVITED);
+            // Alpha is set on every bind so a recycled row never keeps a previous entry's dimming.
+            itemView.setAlpha(viewed ? VIEWED_ALPHA : 1f);
+        }
+
         public ViewHolder(View root) {
+            this(root, new HashSet<>());
+        }
+
+        public ViewHolder(View root, Set<String> viewedIds) {
             super(root);
+            this.viewedIds = viewedIds;
             tv_recordsCompanyName = (TextView) root.findViewById(R.id.tv_recordsCompanyName);
             tv_recordsAddress = (TextView) root.findViewById(R.id.tv_recordsAddress);
             tv_recore_change = (TextView) root.findViewById(R.id.tv_recore_change);
@@ -89,6 +119,9 @@
             // Only one click per 200 ms window is accepted, so a double tap does not start two
             // activities.
             RxView.clicks(itemView).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(o -> {
+                // Marks the entry before leaving so the row already reads 已查看 on return.
+                viewedIds.add(keyOf(postSearchBean));
+                applyViewedState(true);
                 Intent intent=new Intent();
                 intent.setClass(root.getContext(),DeliverInterViewActivity.class);
                 // Uses the same extra key, "useridjob_id", as the delivery-record row, carrying
